When the in-game Back key opens the "return to menu" dialog, the game is paused, but it only resumes if the player taps the cancel button. Backing out of the dialog with the Back key, or touching outside it, closes the dialog and leaves the game frozen. The player is then stuck on a paused screen with no way back except quitting to the menu. Every way of leaving the dialog without confirming should resume the game exactly once. Holding or repeating the Back key should not pause the game again or reopen the dialog.

Today the Back key is caught in onKeyDown. It calls m_View.m_MainGame.OnPause() and then showDialog(0), and returns true so the activity does not finish. The dialog built in onCreateDialog for id 0 has two buttons. The negative button "取消" calls dialog.cancel() and then m_View.m_MainGame.OnResume(). The positive button "确认" sets m_IsQuit, starts the menu activity with a fade and finishes. The only code that undoes the pause is inside the negative button's click handler.

That is the weakness. An AlertDialog can be left in more ways than its buttons. Pressing Back while the dialog has focus cancels it, and on current themes a touch outside the dialog cancels it too. Neither path runs the negative button's listener. The dialog goes away, but OnResume is never called and the game stays paused. Nothing on the game screen can unpause it. The Back key would only reopen the dialog, so the player's only exit is to confirm and return to the menu.

Here is a concrete sequence under the present lines. The player presses Back and onKeyDown calls OnPause once, then the dialog appears. The player presses Back again. That key now goes to the dialog, which cancels itself, and OnResume is called zero times. One pause against zero resumes leaves the game frozen. Under the new lines the same second Back press cancels the dialog, the cancel listener runs, and OnResume is called once. That matches the one OnPause.

The fix is to treat cancellation as the one event that means "go back to playing". AlertDialog.Builder already offers setOnCancelListener, and Dialog.cancel() notifies that listener before dismissing. So I move the resume into a cancel listener on the builder. The negative button keeps calling dialog.cancel(), which now routes through that listener instead of calling OnResume itself. The Back key on the dialog and a touch outside it also route through it. All three exits reach one piece of code.

I also considered keeping OnResume in the negative button and only adding the cancel listener. That would resume twice on the button path, because dialog.cancel() fires the cancel listener as well. Whether MainGame tolerates an unbalanced OnResume is unknown and probably not something to rely on. Another option is making the dialog non-cancelable, so Back and outside touches do nothing. That would hide the problem, but it takes away a natural way to dismiss a question, so I prefer to handle cancellation properly.

To make the pairing explicit, I add a private flag, m_IsBackDialogOpen. It is set when onKeyDown pauses the game for the dialog, and cleared by a small helper, ResumeFromBackDialog, which the cancel listener calls. The helper resumes only when the flag is set, then clears it. That keeps the rule "one resume per pause" in one place, even if the cancel listener somehow fires when no pause is pending. The helper sits next to SetVibrator and follows the file's capitalised method naming.

The flag also fixes a second, smaller problem in onKeyDown. It reacts to every KEYCODE_BACK down event, including auto-repeat events from a held key, and to any Back press that reaches the activity while a pause is already pending. Each such event would call OnPause again and ask for the dialog again. With the new check, only a first press (event.getRepeatCount() == 0) while no dialog pause is pending pauses the game and shows the dialog. Any other Back down event is still consumed by returning true, so the activity's default Back handling never finishes it. That part of the behaviour stays as it is. Keys other than Back still fall through to super.onKeyDown unchanged.

The positive path needs no change. After "确认" the click handler starts the menu and finishes the activity. The button click dismisses the dialog without cancelling it, so the cancel listener does not run and the game is not resumed behind a finishing activity. The flag stays set, which does not matter because the activity is going away. m_IsQuit is still set first, as before.

The activity's own onPause and onResume keep forwarding to m_View.Pause() and m_View.Resume() as they do now. Those act on the view's thread, which is probably separate from the MainGame pause state that the dialog uses. If the app is backgrounded while the dialog is up, the dialog is still there on return and the game stays paused until the player chooses. That matches what the player sees. showDialog keeps the built dialog per id, so the same listener serves every later Back press.

The class header comment says "cancelling resumes the game". That was only true for the button, so I reword it to say that any way of leaving the dialog without confirming resumes the game once. I also update the comments in onKeyDown and on the negative button so they describe the new flow. The comment about returning true consuming Back still holds. The comment in onCreateDialog about showDialog caching the dialog per id is untouched and still accurate.

Callers are unaffected. SelectLvActivity starts this activity by class, and SnowCanvas reaches the instance through the static mActivity to start the level screen and finish. Neither touches the dialog or onKeyDown, and no public name changes. The new field and helper are private.

A test should pin down the balance. A Robolectric-style test can build the activity, send a Back key down and check that MainGame was paused and the dialog is showing. It should then cancel the dialog (as the Back key on it would) and check that OnResume ran exactly once. A second case taps the negative button and also expects exactly one resume. A third sends a Back down with a non-zero repeat count, or two Back downs before cancelling, and expects a single OnPause. A last case taps the positive button and expects no resume, m_IsQuit set, and the activity finishing.

@@ -2,7 +2,8 @@
  * Hosts the in-game screen. onCreate forces fullscreen landscape, records the display size in
  * GlobalClass_480, inflates main_480 and keeps its Graphics view and the vibrator. Pause, resume
  * and destroy callbacks are forwarded to that view. The back key pauses the game held in
- * m_View.m_MainGame and opens a confirm dialog: cancelling resumes the game, while confirming
+ * m_View.m_MainGame and opens a confirm dialog: leaving it without confirming (its cancel
+ * button, the back key or a touch outside it) resumes the game once, while confirming
  * flags the view to quit, opens MainMenuActivity_480 with a fade and finishes this activity. The
  * static mActivity points at the most recently created instance.
  */
@@ -37,6 +38,8 @@
 	ImageButton imageButton_att;
 	ImageButton imageButton_jump;
 	public static MainActivity mActivity;
+	// Set while the back-to-menu dialog holds the game paused; cleared when the game resumes.
+	private boolean m_IsBackDialogOpen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +81,29 @@
 		this.m_Vibrator.vibrate(Time);
 	}
 
+	// 从返回对话框继续游戏
+	private void ResumeFromBackDialog() {
+		// Undoes the OnPause done in onKeyDown exactly once, however the dialog was left.
+		if (!m_IsBackDialogOpen) {
+			return;
+		}
+		m_IsBackDialogOpen = false;
+		m_View.m_MainGame.OnResume();
+	}
+
 	// 键盘按键响应
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The game is paused before the dialog is shown, so it does not advance behind the dialog.
 		// Back is taken here; other keys are passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			m_View.m_MainGame.OnPause(); // 暂停游戏
-			showDialog(0); // 返回菜单
+			// Only a first press pauses; a held key repeats onKeyDown and must not pause the
+			// game again while the dialog still waits for an answer.
+			if (event.getRepeatCount() == 0 && !m_IsBackDialogOpen) {
+				m_IsBackDialogOpen = true;
+				m_View.m_MainGame.OnPause(); // 暂停游戏
+				showDialog(0); // 返回菜单
+			}
 			// Returning true consumes Back, so the default handling does not finish the activity.
 			return true;
 		}
@@ -112,12 +130,20 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Closes the dialog and undoes the OnPause done in onKeyDown,
-									// so the game continues.
+									// Cancelling runs the cancel listener below, which is the
+									// single place that undoes the OnPause done in onKeyDown.
 									dialog.cancel();
-									m_View.m_MainGame.OnResume();
 								}
 
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								// The back key on the dialog or a touch outside it also
+								// cancels, so every way of backing out resumes the game.
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									ResumeFromBackDialog();
+								}
 							})
 					.setPositiveButton("确认",
 							new DialogInterface.OnClickListener() {
